Make the quick fix that replaces the n modifier with non-capturing groups work when unnamed groups are nested. Today the fix copies the inside of an outer group as it stands, so in ((a)b) the inner group can go on capturing once the modifier is gone, which shifts group numbers. One application should convert every affected group at any depth and leave named groups alone. The preview should show the same outcome as the fix. In particular, it should not touch text that merely looks like a group, such as (x) inside a character class.

The fix has one promise to keep: once the n modifier is gone, the expression matches and numbers its groups as it did before. That holds only if every unnamed capturing group ends up as a (?:...) group. A single unnamed group that keeps its plain parenthesis starts capturing again and shifts the numbers of any groups after it.

The present invoke walks over the groups from getGroups and, for each one, calls replaceInContext with "(?:" plus the unescaped text of the inner pattern plus ")". For flat groups this is right: (a|b) becomes (?:a|b). The weakness is that the inner text goes in verbatim, and that text may itself contain a group that is due for conversion.

Take /((a)b)/n. The outer group's inner pattern is (a)b, so the text written for it is (?:(a)b), with the inner parenthesis still capturing. The loop may then reach the group for (a), but that element belongs to the text that has just been overwritten. Whether replacing it does nothing or lands in the wrong spot depends on how replaceInContext works, which I would have to check. In neither case can I rely on the inner group being converted.

With the new lines, the outer group is written once, and the text already has the inner group converted: (?:(?:a)b). No later step has to find an element inside a region that has been replaced. Nested groups therefore stop depending on what happens to old elements after a write.

One alternative is to go innermost first, resolving the pointers again and committing between writes. That leans on smart pointers into an injected fragment surviving several rounds of changes inside the very element they point to, and on the document staying usable after each commit. Writing each outermost group exactly once needs neither assumption, so I prefer it.

To build that text I walk the tree beneath the group. When convertGroups meets an element that is one of the affected groups, it emits "(?:", continues into the group's pattern and emits ")". Any other element with children is descended into, and a leaf contributes its own text. A named group is not in the set, so its syntax is copied through, yet an unnamed group inside it is still found: (?<y>(a)) gives (?<y>(?:a)).

Escaping needs care. The present fix passes unescaped text to replaceInContext, which presumably escapes it again for the PHP literal. I have to keep handing it the same form, or backslashes could be doubled or lost. InjectedLanguageManager offers getUnescapedText for an arbitrary element, so the walk can ask for it leaf by leaf. The preview works on the literal's raw text, so there the leaves supply getText instead. That is the only difference between the two users, and it is why the leaf text is a parameter.

The preview has its own trouble. It goes through the groups and calls String.replace on "(" plus the pattern plus ")", which rewrites every textual match wherever it stands. For /[(x)](x)/n, the parentheses inside the character class are literal characters, yet the present loop turns the expression into /[(?:x)](?:x)/. The fix, which works on the group element, would not touch the class, so the preview shows a change that does not happen.

Repeated text also defeats it in the other direction. For /(x)((x)y)/n, the first pass rewrites both copies of (x), giving /(?:x)((?:x)y)/. The next pass looks for ((x)y), which no longer occurs, so the outer group keeps its plain parenthesis in the preview. The new lines convert the whole pattern from its tree and give /(?:x)(?:(?:x)y)/, while the character class example gives /[(x)](?:x)/.

To place the converted pattern, I look up the raw text of the topmost RegExpPattern in the expression text and swap that one stretch. The delimiters and remaining modifiers around it are untouched. I considered mapping injected offsets back to the host literal, but that would tie the preview to exactly where constructRegExpWithModifiers starts its result, which is an assumption I would rather not add.

The pattern text may fail to turn up in one piece, probably when a double-quoted string has interpolated variables. For that case I keep a textual replacement per outermost group, much like today's behaviour, and it can still be misled by repeated text. An approximate preview seems better there than one that shows no converted groups at all. The fix itself does not go through this path.

Choosing the outermost groups is a matter of asking whether any ancestor is in the affected set. For (?<y>(a)) the named parent is not in the set, so (a) is written back itself. For ((a)b) only the outer one is. getGroups returns a linked set so that membership checks are direct while the order of the stored pointers is kept, and groups that no longer resolve are still dropped.

Nothing changes for flat groups: (a|b) is still written as (?:a|b), in the same order, through the same replaceInContext call. The modifier is still deleted first and the document committed at the end. I also leave the texts shown to the user as they are, since the action does what its name already says, only completely.

Tests should apply the fix to ((a)b), to three levels of nesting, to an unnamed group inside a named one and the reverse, and to two sibling groups. One case needs a backslash inside a nested group, in both single-quoted and double-quoted literals, to pin the escaping. For the preview, the character class and the repeated (x) examples matter most, and in each case the preview's result should equal the text the fix leaves behind.

@@ -3,14 +3,16 @@
  * groups. It offers to drop the modifier and rewrite those groups as non-capturing ones. doCheck
  * runs for each modifier the base inspection supplies, acts only on n, and collects the affected
  * groups. The quick fix keeps smart pointers to those groups so it can find them again after the
- * modifier is deleted. It rewrites them in the PSI in invoke, and builds the same change as plain
- * text for the preview.
+ * modifier is deleted. Groups may be nested, so both invoke and the preview build their text by
+ * walking the pattern tree and converting every affected group on the way. Invoke writes each
+ * outermost group back to the PSI once; the preview makes the same change in plain text.
  */
 package com.jetbrains.php.lang.inspections.regexp;
 
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -27,8 +29,11 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -120,10 +125,16 @@
       // Deleting the modifier can leave PSI operations pending; this call finishes them and
       // unblocks the document, so the group replacements that follow can edit the same file.
       PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(file.getViewProvider().getDocument());
-      // Each group is rebuilt from the unescaped text of its inner pattern and written back
-      // through replaceInContext; for example, (a|b) becomes (?:a|b).
-      getGroups().forEach(
-        group -> RegExpReplacementUtil.replaceInContext(group, "(?:" + group.getPattern().getUnescapedText() + ")")
+      // Only the outermost groups are written back through replaceInContext, each rebuilt from
+      // unescaped text that already has its nested groups converted; for example, (a|b) becomes
+      // (?:a|b) and ((a)b) becomes (?:(?:a)b) in a single replacement.
+      InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(project);
+      Set<RegExpGroup> groups = getGroups();
+      getOutermostGroups(groups).forEach(
+        group -> RegExpReplacementUtil.replaceInContext(
+          group,
+          convertGroups(group, groups, injectionManager::getUnescapedText)
+        )
       );
       // Committing the document brings the PSI in line with the edited text before the fix
       // returns.
@@ -148,13 +159,9 @@
       // empty.
       if (newRegExp == null) return IntentionPreviewInfo.EMPTY;
 
-      // The preview edits text only, and String.replace rewrites every occurrence of "(pattern)",
-      // so the two identical groups in (x)(x) both become (?:x).
-      for (RegExpGroup group : getGroups()) {
-        String pattern = group.getPattern().getText();
-        newRegExp =
-          newRegExp.replace("(" + pattern + ")", "(?:" + pattern + ")");
-      }
+      // The preview edits text only, but takes the converted groups from the pattern tree, so that
+      // it shows what invoke produces.
+      newRegExp = convertGroupsInText(newRegExp, getGroups());
 
       // The result is re-quoted with the literal's own quote kind, so the diff compares it like
       // for like with getText().
@@ -162,18 +169,85 @@
       return new IntentionPreviewInfo.CustomDiff(RegExpFileType.INSTANCE, stringLiteralExpression.getText(), result);
     }
 
-    private Collection<RegExpGroup> getGroups() {
+    private Set<RegExpGroup> getGroups() {
       // Groups deleted since the problem was found resolve to null and are dropped, so the fix and
-      // the preview touch only groups still present.
+      // the preview touch only groups still present. The linked set keeps the order of the
+      // pointers.
       return myGroups.stream()
         .map(SmartPsiElementPointer::getElement)
         .filter(Objects::nonNull)
-        .toList();
+        .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
     public @NotNull String getFamilyName() {
       return PhpBundle.message("inspection.php.regexp.replace.n.modifier.with.non.capturing.groups");
     }
+
+    /**
+     * Returns the groups that do not lie inside another group of the same set.
+     */
+    private static List<RegExpGroup> getOutermostGroups(@NotNull Set<RegExpGroup> groups) {
+      return groups.stream()
+        .filter(group -> PsiTreeUtil.findFirstParent(group, true, groups::contains) == null)
+        .toList();
+    }
+
+    /**
+     * Builds the text of the element with each of the given groups, at any depth, made
+     * non-capturing. Everything else is copied leaf by leaf, as leafText supplies it.
+     */
+    private static String convertGroups(@NotNull PsiElement element,
+                                        @NotNull Set<RegExpGroup> groups,
+                                        @NotNull Function<PsiElement, String> leafText) {
+      StringBuilder result = new StringBuilder();
+      appendConverted(element, groups, leafText, result);
+      return result.toString();
+    }
+
+    private static void appendConverted(@NotNull PsiElement element,
+                                        @NotNull Set<RegExpGroup> groups,
+                                        @NotNull Function<PsiElement, String> leafText,
+                                        @NotNull StringBuilder result) {
+      if (element instanceof RegExpGroup group && groups.contains(group)) {
+        result.append("(?:");
+        appendConverted(group.getPattern(), groups, leafText, result);
+        result.append(")");
+        return;
+      }
+
+      PsiElement child = element.getFirstChild();
+      if (child == null) {
+        result.append(leafText.apply(element));
+        return;
+      }
+      for (; child != null; child = child.getNextSibling()) {
+        appendConverted(child, groups, leafText, result);
+      }
+    }
+
+    private static String convertGroupsInText(@NotNull String regExp, @NotNull Set<RegExpGroup> groups) {
+      if (groups.isEmpty()) return regExp;
+
+      // Swapping the whole pattern at once leaves text that only looks like a group, such as (x)
+      // in [(x)], as it is.
+      RegExpPattern root = PsiTreeUtil.getTopmostParentOfType(groups.iterator().next(), RegExpPattern.class);
+      if (root != null) {
+        String rootText = root.getText();
+        int start = regExp.indexOf(rootText);
+        if (start >= 0) {
+          return regExp.substring(0, start) +
+                 convertGroups(root, groups, PsiElement::getText) +
+                 regExp.substring(start + rootText.length());
+        }
+      }
+
+      // The pattern does not occur in one piece, so the groups are looked up by their own text.
+      String result = regExp;
+      for (RegExpGroup group : getOutermostGroups(groups)) {
+        result = result.replace(group.getText(), convertGroups(group, groups, PsiElement::getText));
+      }
+      return result;
+    }
   }
 }
